Tapping a game row or its button can report the wrong position once games have been inserted or removed above it, because the position can be out of date. Both callbacks should report where the row is at the moment of the tap, and taps on rows no longer in the list should be ignored, so callers never act on the wrong index.

Both click lambdas in bindH5ViewHolder capture the position argument, so the number handed to onLayoutClick and onButtonClick is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after an item insert or remove notification; it moves the existing holders. A shifted row therefore keeps reporting its old index, and the comment above the lambdas admits as much. The captured game is still the one drawn on the row, so game and position can disagree within a single callback.

Asking the holder for getAdapterPosition inside each lambda fixes this at the source, since RecyclerView keeps that value up to date as rows move. The alternative is to have every list change followed by a full rebind, but that leaves correctness to whoever changes the list and gives up item animations. I keep passing the captured game rather than looking it up again by index: it is what the user sees and taps, and it avoids an out of range read if the list has changed without a notification.

Take a game bound at position 2, followed by one game inserted at 0 with notifyItemInserted(0). A tap on that row currently reports 2; with the lookup at tap time it reports 3. Now take a row bound at 0 that is removed and tapped while it animates out. Today the listener gets 0, which already belongs to another game or to nothing. The holder then returns NO_POSITION, which is -1, and I drop the tap instead of passing that on. The same applies in the short gap between notifyDataSetChanged and the next layout. With an unchanged list both approaches give the same number.

GameAllH5Activity and GameCenterActivity implement both callbacks, and the signatures do not change for them. The ItemClickListener comment promises the bind-time position, so it has to change too. One thing still to check is whether anything calls bindH5ViewHolder from inside a different adapter, because the holder would then report its place in that outer adapter. A test should pin the shifted row, the removed row and the unchanged list, for both the row and the button.

@@ -65,10 +65,20 @@
         holder.mGameH5Name.setText(game.getTitle());
         holder.mGameH5Type.setText(game.getCate());
         holder.mGameH5Detail.setText(game.getDesc());
-        // Both lambdas capture the game and position at bind time, so a row that is not rebound
-        // after the list changes reports its old position.
-        holder.mGameH5Layout.setOnClickListener(v -> listener.onLayoutClick(game, position));
-        holder.mGameH5Btn.setOnClickListener(v -> listener.onButtonClick(game, position));
+        // The position is read at tap time, because rows can move without being rebound. A row
+        // that has no position at that moment, such as one being removed, ignores the tap.
+        holder.mGameH5Layout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onLayoutClick(game, current);
+            }
+        });
+        holder.mGameH5Btn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onButtonClick(game, current);
+            }
+        });
     }
 
     @Override
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Supplied through setListener; both methods receive the bound game and the adapter position
-     * from bind time.
+     * Supplied through setListener; both methods receive the bound game and the row's adapter
+     * position at the time of the tap. Taps on rows without a position are not reported.
      */
     public interface ItemClickListener {
         void onLayoutClick(GameCenterModel.GameBean game, int position);
